The task check at the bottom of the base activity is closed to the screens that use it. Result screens start it with calls like getHealthShield943(this, 1, 2), but they never learn whether the task was open, accepted or refused by the server. A reward can only appear as the fixed TaskDialog, and a non-200 answer is dropped without a trace. Both requests also repeat the same parameter and signature code. Screens need to be told how the check and the acceptance turned out, and to be able to present the reward themselves. Today's default behaviour and the request format must stay exactly as they are.

The task flow works like this today. getHealthShield943 builds a JsonBuilder with MemberID, TaskType and TypeID, forms a signature string by joining the three values with ^, and sends it through HealthTreeDao.request943. Its success callback reads the first list entry. It calls getHealthShield940 only when the status is 200, Iscomplete is 0 and IsExistsTask is 1. getHealthShield940 builds the same parameters and the same signature again and sends request940. When that answer has status 200, it reads SKValue, Kvalue and KCurrency and shows a TaskDialog on the context it was given. Every other outcome ends silently inside the anonymous callbacks.

So the subclass that starts the check has no part in it afterwards. A result screen such as the blood lipids one calls getHealthShield943 with this, 1 and 2 and gets nothing back. If that screen wants to refresh a coin or tree count after a reward, it cannot. It also cannot show the reward in its own layout instead of the dialog, and it cannot react when the server refuses the query. The condition that decides whether a task is open is packed into one if statement, together with the status check. That makes "the server said no" and "the task is already done" look the same from outside, and neither is visible anyway.

I want to rework this part of the class as one feature: a task flow that reports to the subclass. There will be three protected hooks next to initEvent, which is already the place where the class offers overridable defaults. The first, onTaskChecked(taskType, typeId, open), runs when the status query answers with 200. open is exactly the existing condition, Iscomplete equal to 0 and IsExistsTask equal to 1. The second, onTaskFailed(taskType, typeId), runs when either request answers with a status other than 200. The third, showTaskReward(context, taskType, typeId, treeValue, kValue, kangBi), replaces the inline dialog creation. Its default body builds the same TaskDialog from the same three amounts and shows it.

The first two hooks have empty default bodies, the same way initEvent does. This keeps behaviour unchanged for every existing subclass: no screen that overrides nothing sees any difference. showTaskReward keeps the dialog as its default, so an accepted task still pops up the reward exactly as before. Because the hooks are ordinary overridable methods, a subclass that wants the dialog and also a refresh can call super.showTaskReward and then update its own views.

I consider a different way in, which the code itself suggests. The public methods could take a BaseCallBack, or a new listener, from the caller. But every caller passes only the context and two ints, and getHealthShield943 is public and called from several result screens. Adding parameters would mean overloads and a second way of doing the same thing. The class already talks to subclasses through abstract and overridable methods: getType, getChilderActivity, initEvent. Hooks fit that pattern and leave every existing call site compiling and behaving unchanged.

The hooks run on the activity instance, not on the context argument. In practice callers pass this, so the two are the same object. showTaskReward still gets the context that was handed to getHealthShield940, so the default dialog attaches to the same window as today. For getHealthShield940 the parameters taskTtype and typeIdPortype now have to be declared final, because the anonymous callback reads them to pass them on. Adding final to a parameter changes nothing for callers.

The duplicated request building moves into one private helper, buildTaskSign(context, taskType, typeId). It does exactly what both methods do now. It creates the JsonBuilder, reads MemberID from SharedPreferencesUtil with the default 0, and adds MemberID, TaskType and TypeID in that order. It joins memberId, taskType and typeId with ^ and returns GsonUtils.getParameterGson(context, jsonBuilder, signAgrs). The helper takes a Context because getHealthShield940 already passes a Context to getParameterGson. An Activity from getHealthShield943 fits that parameter as well. The parameter names, their order and the signature format stay identical, because the server checks that signature. The explanatory comment about the ^ join moves with the code into the helper's javadoc.

Here is an example of the signature. Take member 15, task type 1 and type id 2. Today both methods produce the sign argument 15^1^2 and a request with MemberID 15, TaskType 1 and TypeID 2. With the helper, both requests get the same 15^1^2 and the same three parameters, because the helper is the same code in one place.

Here is an example of the flow. Suppose the status query for task type 1, id 2 answers with status 200, Iscomplete 0 and IsExistsTask 1. Today getHealthShield940 is called and nothing else happens. Afterwards onTaskChecked(1, 2, true) runs first, then getHealthShield940 is called with the same arguments. Suppose instead the answer has status 200 but Iscomplete 1. Today nothing happens. Afterwards onTaskChecked(1, 2, false) runs and no acceptance notice is sent. If the status is anything other than 200, today nothing happens. Afterwards onTaskFailed(1, 2) runs and, again, no acceptance notice is sent.

For the acceptance notice, suppose the server returns status 200 with SKValue 5, Kvalue 3 and KCurrency 10. Today the code builds new TaskDialog(context, 5, 3, 10) and shows it. Afterwards showTaskReward(context, 1, 2, 5, 3, 10) runs, and its default builds that same dialog with those same values. A non-200 answer today shows nothing. Afterwards it calls onTaskFailed(1, 2) and still shows nothing by default.

I split the status test from the open test in getHealthShield943 on purpose. The combined condition hid which part failed. With an early return on a status other than 200, the rest of the callback can name the open state in one boolean and hand it to the hook. The old comment says the callback reads only the first element, which must exist, and describes when getHealthShield940 runs. I rewrite it to say where each outcome now goes, and keep the note that the first element must exist. I do not add a guard for an empty list here. That is a separate concern from making the outcome visible, and changing it would alter what happens on a malformed response.

onFinisheds stays empty in both callbacks. Its int argument has no meaning that these lines define, so I do not route it into a hook. The class comment at the top currently says that the reward dialog receives the server values. Once showTaskReward exists, that is only the default, so I update the comment to name onTaskChecked, onTaskFailed and showTaskReward as the way subclasses learn the outcome.

The imports stay as they are. Dialog and TaskDialog are now used in showTaskReward. JsonBuilder, SharedPreferencesUtil and GsonUtils are used in the helper, and List and the two bean types are still used in the callbacks. No new library calls appear. The hooks only take ints, a boolean and a Context, and the reward values are already assigned to int locals in the current code. The status is compared, never stored, so its exact type does not matter.

A test should pin down several things with a stubbed HealthTreeDao. The signature string stays 15^1^2 for member 15, type 1 and id 2 in both requests. A 943 answer with status 200, Iscomplete 0 and IsExistsTask 1 calls onTaskChecked with true and sends exactly one 940 request. Status 200 with Iscomplete 1 calls onTaskChecked with false and sends no 940. A non-200 answer to either request calls onTaskFailed with the original task type and id, and shows no dialog. A subclass overriding showTaskReward receives 5, 3 and 10 for the example answer, and no default TaskDialog appears unless it calls super.

@@ -4,8 +4,9 @@
  * calls initView, so subclasses can use the binding there. A back press runs finshed, which closes
  * the screen given by getChilderActivity. When getType returns true, it first starts
  * MeasureEquipmentOperationActivity. The class also offers a linear rotation animation and a task
- * check in which getHealthShield943 triggers getHealthShield940 for open tasks, and the reward
- * dialog receives values returned by the server.
+ * check in which getHealthShield943 triggers getHealthShield940 for open tasks. Subclasses learn the
+ * outcome through onTaskChecked and onTaskFailed, and showTaskReward presents the values returned
+ * by the server, by default in a TaskDialog.
  */
 package com.evvezo.client.base;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Called when the task status query answers with status 200, before any acceptance notice is
+     * sent. open is true when the task exists and is not complete yet, which is the case in which
+     * getHealthShield940 follows. Empty by default.
+     */
+    protected void onTaskChecked(int taskType, int typeId, boolean open) {
+
+    }
+
+    /**
+     * Called when the task status query or the acceptance notice answers with a status other than
+     * 200. Empty by default, so a refused task stays silent unless a subclass reacts to it.
+     */
+    protected void onTaskFailed(int taskType, int typeId) {
+
+    }
+
+    /**
+     * Presents the reward of an accepted task. By default it shows a TaskDialog on the given
+     * context with the SKValue, Kvalue and KCurrency amounts; subclasses override it to refresh
+     * their own views or to show the reward in another way.
+     */
+    protected void showTaskReward(Context context, int taskType, int typeId, int treeValue, int kValue, int kangBi) {
+        Dialog dialog = new TaskDialog(context, treeValue, kValue, kangBi);
+        dialog.show();
+    }
+
+    /**
      * @return 是否跳转测量设备操作界面
      */
     public abstract boolean getType();
@@ -114,65 +142,73 @@
 
     //获取任务完成情况
     public void getHealthShield943(final Activity context, final int taskType, final int TypeID_protype) {
+        String timeSign = buildTaskSign(context, taskType, TypeID_protype);
+        HealthTreeDao.request943(timeSign, new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                List<SuccessInfo943> successInfo1 = (List<SuccessInfo943>) data;
+                SuccessInfo943.BasisBean basis = successInfo1.get(0).getBasis();
+                // Reads only the first element, which must exist; a status other than 200 goes to
+                // onTaskFailed, otherwise the task is open when Iscomplete is 0 and IsExistsTask
+                // is 1, and only an open task leads to getHealthShield940.
+                if (basis.getStatus() != 200) {
+                    onTaskFailed(taskType, TypeID_protype);
+                    return;
+                }
+                boolean open = successInfo1.get(0).getResult().getIscomplete() == 0 && successInfo1.get(0).getResult().getIsExistsTask() == 1;
+                onTaskChecked(taskType, TypeID_protype, open);
+                if (open) {
+                    getHealthShield940(context, taskType, TypeID_protype);
+                }
+            }
+
+            @Override
+            public void onFinisheds(int finish) {
+
+            }
+        });
+    }
+
+    //成功接取任务通知
+    public void getHealthShield940(final Context context, final int taskTtype, final int typeIdPortype) {
+        String timeSign = buildTaskSign(context, taskTtype, typeIdPortype);
+        HealthTreeDao.request940(timeSign, new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                List<SuccessInfo940> successInfo1 = (List<SuccessInfo940>) data;
+                SuccessInfo940.BasisBean basis = successInfo1.get(0).getBasis();
+                if (basis.getStatus() != 200) {
+                    onTaskFailed(taskTtype, typeIdPortype);
+                    return;
+                }
+                int treeValue = successInfo1.get(0).getResult().getSKValue();
+                int kValue = successInfo1.get(0).getResult().getKvalue();
+                int kangBi = successInfo1.get(0).getResult().getKCurrency();
+                // showTaskReward receives the SKValue, Kvalue and KCurrency amounts from the first
+                // result entry.
+                showTaskReward(context, taskTtype, typeIdPortype, treeValue, kValue, kangBi);
+            }
+
+            @Override
+            public void onFinisheds(int finish) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request shared by the task status query and the task acceptance notice.
+     * The values are joined with ^ in parameter order, e.g. member 15, type 2 and id 7 give
+     * 15^2^7; GsonUtils turns this and the parameters into the request string.
+     */
+    private String buildTaskSign(Context context, int taskType, int typeId) {
         JsonBuilder jsonBuilder = JsonBuilder.create();
         Integer memberId = (Integer) SharedPreferencesUtil.getData("MemberID", 0);
         jsonBuilder.addParam("MemberID", memberId);
         jsonBuilder.addParam("TaskType", taskType);
-        jsonBuilder.addParam("TypeID", TypeID_protype);
-
-        // The values are joined with ^ in parameter order, e.g. member 15, type 2 and id 7 give
-        // 15^2^7; GsonUtils turns this and the parameters into the request string.
-        String signAgrs = "" + memberId + "^" + taskType + "^" + TypeID_protype;
-        String timeSign = GsonUtils.getParameterGson(context, jsonBuilder, signAgrs);
-        HealthTreeDao.request943(timeSign, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                List<SuccessInfo943> successInfo1 = (List<SuccessInfo943>) data;
-                SuccessInfo943.BasisBean basis = successInfo1.get(0).getBasis();
-                // Reads only the first element, which must exist; getHealthShield940 runs only
-                // when status is 200, Iscomplete is 0 and IsExistsTask is 1.
-                if (basis.getStatus() == 200 && successInfo1.get(0).getResult().getIscomplete() == 0 && successInfo1.get(0).getResult().getIsExistsTask() == 1) {
-                    getHealthShield940(context, taskType, TypeID_protype);
-                }
-            }
-
-            @Override
-            public void onFinisheds(int finish) {
-
-            }
-        });
-    }
-
-    //成功接取任务通知
-    public void getHealthShield940(final Context context, int taskTtype, int typeIdPortype) {
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        Integer memberId = (Integer) SharedPreferencesUtil.getData("MemberID", 0);
-        jsonBuilder.addParam("MemberID", memberId);
-        jsonBuilder.addParam("TaskType", taskTtype);
-        jsonBuilder.addParam("TypeID", typeIdPortype);
-
-        String signAgrs = "" + memberId + "^" + taskTtype + "^" + typeIdPortype;
-        String timeSign = GsonUtils.getParameterGson(context, jsonBuilder, signAgrs);
-        HealthTreeDao.request940(timeSign, new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                List<SuccessInfo940> successInfo1 = (List<SuccessInfo940>) data;
-                SuccessInfo940.BasisBean basis = successInfo1.get(0).getBasis();
-                if (basis.getStatus() == 200) {
-                    int treeValue = successInfo1.get(0).getResult().getSKValue();
-                    int kValue = successInfo1.get(0).getResult().getKvalue();
-                    int kangBi = successInfo1.get(0).getResult().getKCurrency();
-                    // The dialog receives the SKValue, Kvalue and KCurrency amounts from the first
-                    // result entry.
-                    Dialog dialog = new TaskDialog(context, treeValue, kValue, kangBi);
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onFinisheds(int finish) {
-
-            }
-        });
+        jsonBuilder.addParam("TypeID", typeId);
+
+        String signAgrs = "" + memberId + "^" + taskType + "^" + typeId;
+        return GsonUtils.getParameterGson(context, jsonBuilder, signAgrs);
     }
 }
